The first-use guide only places its tip correctly if the target view is already laid out when the step is shown. If a step is shown early, for example while a fragment is still being created, the target's position, its height and the root height all read as zero. The tip then lands at the top or bottom edge of the screen instead of next to the control. The tip also never moves if the target shifts after the overlay appears, for instance when list data arrives or the screen is rotated. The tip should always sit against the target's current edge.

Today `show` works out the tip's position once, at the moment it is called. It reads `entity.view.getLocationInWindow(location)`, then takes `entity.view.getHeight()` for the BOTTOM case and `root.getHeight()` for the TOP case. It freezes the result into `tipParams.topMargin` or `tipParams.bottomMargin`. The file's own header admits the cost of this: the target must already be laid out, or its position and height read as zero. Nothing after that point ever looks at the target again.

Two separate failures follow from that snapshot. The first is timing. If the caller shows a step before the first layout pass, every number is zero. A BOTTOM step gets `topMargin = 0 + 0` and sits at the top of the window. A TOP step gets `bottomMargin = Math.max(0, 0 - 0) = 0` and sits at the very bottom of the window. The `Math.max` guard only stops the margin going negative; it does not make the position right. The second failure is staleness. The margins are layout params, so they survive every later layout. Once the target moves or the root changes size, the tip stays where the first snapshot put it. That can happen when the fragment's list fills in and pushes the target down, when a rotation changes the root height, or when the keyboard resizes the window.

The caller's pattern makes this likely. It keeps arrays of target views, layouts and directions, steps through them with `post`, and passes `getContext()`, so a step can easily be shown while the fragment's views are still settling.

I could make `show` defer itself: check whether the target has a size and, if not, wait for a global layout and call `show` again. That fixes only the first failure, and it needs a guess at what "not laid out yet" means. A target that is legitimately zero-sized, or a null target, would wait forever or need a retry counter. It also still freezes the position once the wait ends. The better fix is to stop computing the position in `show` at all. The overlay is a `FrameLayout` subclass, so it can place the tip itself in `onLayout`, reading the target's edges at that moment. Every layout of the overlay then uses fresh numbers, and there is no separate "is it ready" test to get wrong.

Concretely, `show` still inflates the tip and adds it with WRAP_CONTENT params and `Gravity.CENTER_HORIZONTAL`. The horizontal centring stays with `FrameLayout`, and with no vertical gravity the parent first puts the tip at the top. `show` then hands the overlay the target, the direction and the tip view. In `onLayout` I call `super.onLayout` and then read the target's window location and height. I subtract the overlay's own window y, so the numbers are in the overlay's coordinates. Then I move the tip vertically with `tip.layout(tip.getLeft(), tipTop, tip.getRight(), tipTop + tip.getMeasuredHeight())`. For BOTTOM, `tipTop` is the target's bottom edge. For TOP, it is the target's top edge minus the tip's measured height, so the tip's bottom touches the target's top. Because the overlay is MATCH_PARENT in the decor view, its own window y is normally 0, and the subtraction only matters if that ever changes. Moving a child after `super.onLayout` in the same pass is the normal way for a custom layout to override one child's position, and it requests no further layout.

Ordering matters for the first layout. The overlay is added last to the decor view, and `FrameLayout` lays out its children in order. The content is therefore probably laid out before the overlay in the same traversal, so the target's location is already current when the overlay's `onLayout` runs. That is what lets a step shown before the first layout come out right.

For later movement the overlay does not get laid out on its own when only the content changes. So I register a `ViewTreeObserver.OnGlobalLayoutListener` in `onAttachedToWindow` and unregister it in `onDetachedFromWindow`. In the callback I read the target's edges again and compare them with the edges used for the last placement. Only if they differ do I call `requestLayout`. An unconditional `requestLayout` there would cause a layout after every layout, forever. With the comparison, the extra pass places the tip, records the same edges, and the next callback does nothing. The placed values start at `Integer.MIN_VALUE`, which no real edge equals. Removal uses `removeGlobalOnLayoutListener`, deprecated but present on every API level, so I do not need to know the app's minimum SDK. Detaching happens when skip or the caller removes the overlay, so the listener never outlives it.

A worked example shows both cases. Take a target at window y 400 with height 120 and direction BOTTOM, shown after layout. Today the top margin is 520. With the new lines `targetBottom` is 520 and the tip's top is 520, so nothing changes. Take a target whose top is at 600 and a tip 300 px tall, direction TOP, root height 1920. Today the bottom margin is 1320 and the tip's bottom lands at 1920 − 1320 = 600. With the new lines the top is 600 − 300 = 300 and the bottom is 600, so again nothing changes. Now show that TOP step before layout. Today it gets bottom margin 0 and sits at the bottom of the screen. With the new lines the tip ends at y 600 once the content is laid out.

I keep the present behaviour of the edge cases. A null view still counts as a zero-height target at window y 0, exactly as today's `{0, 0}` location and `0` height did. A null or TOP direction still takes the "above" branch, since today's code falls into the `else` for anything but BOTTOM. I do not clamp the tip to the screen. Today a TOP tip taller than the space above the target already gets a negative top, because `FrameLayout` does not clamp it, and I leave that as it is. Margins in the inflated layout were already ignored in favour of `tipParams`, and they still are.

Other pieces need changes too. The header comment's sentence about the target having to be laid out becomes false and must say instead that the tip follows the target on every layout. The new `ViewTreeObserver` import is needed. The `root.getHeight()` read disappears from `show`, but `root` itself stays for `removeView` and for `listener.onClick(root, guide)`. The public surface does not change: `show`, `ClickListener`, `ViewEntity` and `Direction` keep their shapes. The caller's arrays and anonymous listener compile and behave as before, and skip still removes the overlay before `onSkip`.

A test should pin down several things. A BOTTOM tip's top equals the target's bottom in the overlay's coordinates, and a TOP tip's bottom equals the target's top. Both should hold when the step is shown before the first layout. After the target is offset or resized and a layout pass runs, the tip follows it. The layout count should also settle: after one movement there is one extra layout and then no more.

@@ -3,7 +3,9 @@
  * decor view. The tip layout is placed just below or just above the target view, using the
  * target's position in the window. A skip text in the top corner removes the overlay and calls
  * onSkip. A tap anywhere else calls onClick, and the caller removes the overlay and shows the next
- * step. The target must already be laid out, or its position and height read as zero.
+ * step. The tip is placed again on every layout of the overlay, from where the target is at that
+ * moment, and the overlay re-lays itself out when a later layout pass moves or resizes the target,
+ * so a step may be shown before the target is laid out.
  */
 package com.brinevik.xyb.view;
 
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -51,8 +54,76 @@
         }
     }
 
+    // 要介绍的控件, 说明的位置和说明本身; 每次布局时据此摆放说明
+    private View target;
+    private Direction direction;
+    private View tip;
+    private final int[] targetLocation = new int[2];
+    private final int[] selfLocation = new int[2];
+    // Target edges in the overlay's coordinates, as last read and as used for the last placement.
+    private int targetTop;
+    private int targetBottom;
+    private int placedTop = Integer.MIN_VALUE;
+    private int placedBottom = Integer.MIN_VALUE;
+
+    private final ViewTreeObserver.OnGlobalLayoutListener targetWatcher = new ViewTreeObserver.OnGlobalLayoutListener() {
+        @Override
+        public void onGlobalLayout() {
+            // A later layout pass may move or resize the target without touching the overlay;
+            // place the tip again then. The comparison keeps this from requesting a layout after
+            // every layout.
+            readTargetEdges();
+            if (targetTop != placedTop || targetBottom != placedBottom) requestLayout();
+        }
+    };
+
     public GuideUserView(Context context) {
         super(context);
+    }
+
+    private void readTargetEdges() {
+        targetTop = 0;
+        targetBottom = 0;
+        // A null target counts as a zero-height view at window y 0.
+        if (target != null) {
+            target.getLocationInWindow(targetLocation);
+            targetTop = targetLocation[1];
+            targetBottom = targetTop + target.getHeight();
+        }
+        getLocationInWindow(selfLocation);
+        targetTop -= selfLocation[1];
+        targetBottom -= selfLocation[1];
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnGlobalLayoutListener(targetWatcher);
+    }
+
+    @SuppressWarnings("deprecation")
+    @Override
+    protected void onDetachedFromWindow() {
+        getViewTreeObserver().removeGlobalOnLayoutListener(targetWatcher);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        if (tip == null) return;
+        readTargetEdges();
+        placedTop = targetTop;
+        placedBottom = targetBottom;
+        int tipTop;
+        if (direction == Direction.BOTTOM) {
+            // 说明的顶边对齐控件的底边
+            tipTop = targetBottom;
+        } else {
+            // 说明的底边对齐控件的顶边; a tip taller than the space above may start off screen.
+            tipTop = targetTop - tip.getMeasuredHeight();
+        }
+        tip.layout(tip.getLeft(), tipTop, tip.getRight(), tipTop + tip.getMeasuredHeight());
     }
 
     public static void show(final ClickListener listener, Context context, ViewEntity entity) {
@@ -65,26 +136,18 @@
         final GuideUserView guide = new GuideUserView(context);
         guide.setBackgroundColor(Color.parseColor("#99000000"));
 
-        int[] location = new int[2];
-        // A null view leaves the location at {0, 0}.
-        if (entity.view != null) entity.view.getLocationInWindow(location);
         // Inflated with the overlay as parent only to resolve layout attributes; attachToRoot is
         // false and tipParams is used instead.
         View tip = LayoutInflater.from(context).inflate(entity.layoutId, guide, false);
+        // Only the horizontal position comes from the gravity; the vertical position is worked out
+        // in onLayout from where the target is at that moment: a target at y 400 with height 120
+        // puts a BOTTOM tip at y 520.
         LayoutParams tipParams = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         tipParams.gravity = Gravity.CENTER_HORIZONTAL;
-        if (entity.direction == Direction.BOTTOM) {
-            // The tip's top goes to the target's bottom edge: a target at y 400 with height 120
-            // puts the tip at y 520.
-            tipParams.topMargin = location[1] + (entity.view == null ? 0 : entity.view.getHeight());
-        } else {
-            tipParams.gravity = Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM;
-            // The tip's bottom goes to the target's top edge: with root height 1920 and target top
-            // 600 the bottom margin is 1320; max(0, …) keeps it from going negative when root
-            // height is still 0.
-            tipParams.bottomMargin = Math.max(0, root.getHeight() - location[1]);
-        }
         guide.addView(tip, tipParams);
+        guide.target = entity.view;
+        guide.direction = entity.direction;
+        guide.tip = tip;
 
         TextView skip = new TextView(context);
         skip.setText("跳过");
